A promotion entry carries its image width and height as strings, and its own comments leave every reader to parse both before scaling, with no protection against a null or non-numeric value. One malformed entry can therefore break a list row. An entry should be able to work out the matching image height for a given display width, and the matching width for a given height, keeping the proportions. When its sizes are unusable it should return a fallback chosen by the caller, and callers should be able to ask beforehand whether the sizes are usable. Existing getters and setters must behave as today.

The entry stores the image dimensions as two strings, imgWidth and imgHeight, and hands them back raw. The field comments are frank about the consequence: the list scales the image by these values, a caller must parse both first, and nothing guards against a null or non-numeric value. So the one calculation these two fields exist for is left entirely to whoever reads them.

That is a poor split of work. The two strings only mean something together, as a proportion, and the knowledge that they are numeric text sits in this class. Each reader that wants a row height has to repeat the same steps: read both, parse both, watch for zero, multiply, divide, round. Any step forgotten in one place becomes a crash or a distorted picture there.

Take an entry with width "750" and height "300" that should fill a display width of 1080. Today getImgWidth returns "750" and getImgHeight returns "300", and the caller does the rest. With the new method, scaledImgHeight(1080, 400) computes 1080 times 300 divided by 750 and returns 432. The 400 is not used, because both sizes are usable.

Now take an entry whose width was never set. Today getImgWidth returns null, and a caller that passes it straight to a number parser gets an exception, probably while a row is being bound. Under the new code the width counts as unknown, so scaledImgHeight(1080, 400) returns 400 and the row still has a sensible height. A width such as "auto" or "0" ends the same way.

The obvious alternative is to turn the two fields into numbers. I reject that because the String getters and setters are public, and the entries are probably filled from a server response, where a change of type could alter how a value is read or make a whole response fail. MyItemData keeps a list of these entries and the haihaihui presenter passes a list of them to its view, so the class is shared by more than one screen and its present surface has to stay intact.

Another option is to check the values in setImgWidth and setImgHeight. That would contradict the stated rule that setters store exactly what they are given, and it would not even be reliable, since some mapping libraries write fields directly and bypass setters. Parsing at the moment of scaling works however the values arrive, and it leaves the raw strings available to anyone already reading them.

I also think about caching the parsed numbers in extra fields. It would save very little, and it brings two costs: the cache has to be reset whenever a setter runs, and an extra instance field could show up if the entry is ever serialized. Parsing two short strings per call is cheap enough, so the entry gains no instance state, only one private constant for an unknown size.

The method names deserve the same caution. Some serializers treat every public method starting with get or is as a property. I therefore call the new ones hasImgSize, scaledImgHeight and scaledImgWidth. They also take arguments or begin with has, so they should not be mistaken for stored fields.

The fallback belongs to the caller, not to this class. A sensible default height depends on the screen, the density and the kind of row, none of which an entry knows. Passing it as an argument also keeps the failure visible at the call, where a silent zero would collapse the row. For callers that would rather hide the image or choose another layout, hasImgSize answers the question directly, and it applies the same parsing and the same positive-size rule as the scaling does.

For parsing I use double instead of int. The comment only promises numeric strings, so "750.0" is as legitimate as "750", and an integer parser would reject it. Double parsing also ignores surrounding whitespace. It does accept the texts for NaN and infinity, so those need a rule of their own: a parsed value counts only if it is greater than zero and not infinite. NaN fails the greater-than comparison, so it drops out without a separate check. A null is tested first because the parser would throw a different exception for it.

The target side needs care too. A view that has not been measured yet commonly reports a width of 0, and layout constants can be negative. Scaling by either gives nonsense, so a target of zero or less returns the fallback as well. The result is rounded to the nearest whole number: sizes "750" by "320" at a target of 1080 give 460.8, and the method returns 461.

At the extremes, a very flat image could round down to 0 and disappear even though its sizes are valid, so the result is at least 1. At the other end, Math.round returns a long, and absurd but finite sizes could exceed the int range. I clamp to Integer.MAX_VALUE before the cast so that the value cannot wrap to a negative number. Both directions go through one private helper with the sides swapped, so these rules cannot drift apart.

Several comments become false once this exists. The opening comment says that nothing in the class computes or converts a value, and the field comment says that a caller must parse both sizes and that nothing guards against bad ones. These have to describe the new division: stored values stay raw, and interpretation happens only when a size is asked for. The remark on the setters remains correct, but it should say where an unusable image size is dealt with. Existing callers that parse for themselves keep working and can move over in their own time; whether each of them guards its parsing still has to be checked.

A test should pin down the ordinary case in both directions: "750" by "300" gives height 432 for width 1080, and width 375 for height 150. It should then run null, an empty string, "auto", "0", "-5", "NaN" and "Infinity" through each side in turn, expecting the fallback and a false hasImgSize. A target of 0 with good sizes should return the fallback while hasImgSize stays true. Finally, an image of "10000" by "1" at a target of 100 should give 1, and the getters should still return the exact strings that were set.

@@ -1,14 +1,22 @@
 /*
- * Holds the fields of one promotion entry, each read and written only through its own getter and
- * setter. Nothing in the class computes, converts or validates a value, so any parsing or
- * defaulting is left to the code that reads it.
+ * Holds the fields of one promotion entry, each with its own plain getter and setter that neither
+ * convert nor validate the value. The one thing the class computes is the display size of the
+ * image: it parses the image width and height when asked to scale, and falls back to a size given
+ * by the caller when they are unusable. Any other parsing or defaulting is left to the code that
+ * reads the entry.
  */
 package com.garsaria.prl_app.modes.home;
 
 /**
  * One promotion entry: an image row of the haihaihui list, or a promotion link of "my links".
+ * It can also scale its image to a given width or height, keeping the proportions.
  */
 public class Hihihui {
+
+    /**
+     * Stands for an image side that is missing or unusable. A usable side is always greater.
+     */
+    private static final double UNKNOWN_SIZE = 0;
 
     /**
      * Every String field starts as null and stays null until its setter is called. No getter puts
@@ -26,12 +34,13 @@
     private String shareImage;
     private String imgUrl;
     /**
-     * Width and height are numeric strings; the list scales the image by them.
+     * Width and height are numeric strings; the list scales the image by them. They are kept as
+     * received and parsed only by hasImgSize, scaledImgHeight and scaledImgWidth.
      */
     private String imgWidth;
     /**
-     * The height is kept as a String, like the width, so a caller must parse both before scaling.
-     * Nothing here guards against a null or non-numeric value.
+     * The height is kept as a String, like the width. Either may be null or non-numeric; the
+     * scaling methods then treat the image size as unknown.
      */
     private String imgHeight;
     private String linkUrl;
@@ -46,7 +55,7 @@
 
     /**
      * The setters store the value exactly as given, with no trimming or checks. This holds for
-     * every setter in the class.
+     * every setter in the class; an unusable image size is dealt with only when it is scaled.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Returns the raw string, so a caller that scales by it must parse it first.
+     * Returns the raw string, which may be null or non-numeric. To size the image, use
+     * scaledImgHeight or scaledImgWidth instead of parsing it.
      */
     public String getImgWidth() {
         return imgWidth;
@@ -143,6 +153,9 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Returns the raw string, under the same conditions as getImgWidth.
+     */
     public String getImgHeight() {
         return imgHeight;
     }
@@ -151,6 +164,68 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Tells whether width and height are both positive numbers, so that the image can be scaled
+     * by them. If not, the scaling methods return their fallback.
+     */
+    public boolean hasImgSize() {
+        return parseImgSize(imgWidth) > UNKNOWN_SIZE && parseImgSize(imgHeight) > UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is shown targetWidth wide.
+     *
+     * @param targetWidth    the display width, in any unit; the result is in the same unit
+     * @param fallbackHeight returned as it is when the image size is unknown or targetWidth is
+     *                       not positive, as with a view that is not measured yet
+     */
+    public int scaledImgHeight(int targetWidth, int fallbackHeight) {
+        return scaleSide(targetWidth, parseImgSize(imgWidth), parseImgSize(imgHeight),
+                fallbackHeight);
+    }
+
+    /**
+     * Returns the width that keeps the image's proportions when it is shown targetHeight high.
+     *
+     * @param targetHeight  the display height, in any unit; the result is in the same unit
+     * @param fallbackWidth returned as it is when the image size is unknown or targetHeight is
+     *                      not positive
+     */
+    public int scaledImgWidth(int targetHeight, int fallbackWidth) {
+        return scaleSide(targetHeight, parseImgSize(imgHeight), parseImgSize(imgWidth),
+                fallbackWidth);
+    }
+
+    /**
+     * Scales otherSide by the factor that turns knownSide into target, rounded to the nearest
+     * whole number.
+     */
+    private static int scaleSide(int target, double knownSide, double otherSide, int fallback) {
+        if (target <= 0 || knownSide <= UNKNOWN_SIZE || otherSide <= UNKNOWN_SIZE) {
+            return fallback;
+        }
+        long scaled = Math.round(target * otherSide / knownSide);
+        // A very flat image must not vanish, and a huge one must not overflow the int.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
+    /**
+     * Parses one image side. Null, non-numeric, infinite, zero and negative values all give
+     * UNKNOWN_SIZE.
+     */
+    private static double parseImgSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            double parsed = Double.parseDouble(size);
+            // NaN fails the comparison as well.
+            return parsed > UNKNOWN_SIZE && !Double.isInfinite(parsed) ? parsed : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
